The date helpers only really understand dash-separated dates such as 2024-03-05 or 2024-03-05 08:30. Strings like 2024/03/05 08:30 or the compact 20240305 silently fail to parse and fall back to the current time. Interval counts then come out as zero and range checks compare "now" with "now". The class already declares slash and compact date patterns but never recognises them. The format-guessing parse, the day-interval helper and the range validation should accept slash-separated and compact digit dates, alongside the dash form. Dash input must behave exactly as it does today.

Three string entry points guess at or assume a format. The one-argument parseDate measures the trimmed length and picks yyyy-MM-dd HH:mm:ss for 19 characters, yyyy-MM-dd HH:mm for 16 and yyyy-MM-dd for 10 or anything else. validDateRationality appends " 00:00" or " 23:59" to values without a colon and always parses with FORMAT_DATE_TIME_M. getIntervalDays on strings always parses with FORMAT_DATE_DASH. Every path is hard-wired to the dash family, and every failure is swallowed by the two-argument parseDate, which returns new Date().

The effect is quiet but wrong. parseDate("2024/03/05 08:30") has length 16, so it uses yyyy-MM-dd HH:mm. The year parses, the literal '-' does not match '/', and the result is the current time. parseDate("20240305") has length 8 and falls to yyyy-MM-dd. The year field is followed by a literal, so it reads all eight digits as a year, then misses the dash, and again the result is now. getIntervalDays("2024/02/28", "2024/03/01") returns 0 because both sides become today. validDateRationality("2024/03/05", "2024/03/05") compares two separately created "now" instants, so its answer says nothing about the input. FORMAT_DATE_SLASH and FORMAT_DATE_NONE sit in the class unused by any of this.

The core constraint is that dash input must keep producing what it produces now. Callers format and parse dash strings all over the program, and the tests pin dash behaviour for validDateRationality and getIntervalDays. Every new branch therefore has to be reachable only by text that fails today. Slash text fails today because the '-' literal never matches. All-digit text of 8, 12 or 14 characters also fails, because the year swallows everything. Neither kind can ever have parsed successfully, so giving it a real meaning breaks nothing that works.

For detection I want two small predicates and no general sniffing. A slash date is recognised by '/' at index 4 of the trimmed text, right after a four-digit year. I prefer that to "contains a slash" because a dash date with odd trailing text that happens to hold a '/' still parses today, since parse ignores trailing text, and I don't want to reroute it. A compact date is text that is entirely ASCII digits and has the length of yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss. I compare against '0'..'9' rather than using Character.isDigit so that other scripts' digits don't slip in. A dash string always contains '-', so it can never satisfy the compact test.

I add the missing pattern constants next to FORMAT_DATE_TIME_M. They are FORMAT_DATE_TIME_SLASH_S, FORMAT_DATE_TIME_SLASH_M, FORMAT_DATE_TIME_NONE_S and FORMAT_DATE_TIME_NONE_M, following the existing _S/_M naming and Chinese javadoc. They are public like their siblings, because callers that format dates will want the same names. Nothing existing is renamed.

In the one-argument parseDate, the compact branch picks its pattern by length and parses the trimmed text. Trimming matters here. SimpleDateFormat treats adjacent numeric fields as fixed width, so leading spaces would throw off the alignment. The non-compact branch keeps the exact same length ladder and only swaps each dash pattern for its slash twin when isSlashDate is true. The fallback for other lengths becomes the date-only pattern of the same family. A slash date with trailing text, or a short one like 2024/3/5, then behaves like its dash counterpart does today. With slash false, every assignment and the parse of the untrimmed dateStr are what they were, so dash results are unchanged. The long comment about the fallback gets reworded to cover both families instead of claiming dash only.

One subtlety of SimpleDateFormat drives how the other two entry points handle compact text. In a run of abutting numeric fields, all but the last obey their pattern width. The last field reads every digit that remains. If I parsed 20240305083015 with yyyyMMddHHmm, the minutes would become 3015 and the lenient calendar would roll forward by days. If I parsed a 12-digit value with yyyyMMdd, the day would become 050830. So wherever a compact value might be longer than the pattern, I cut it with substring to the pattern's length before parsing. The one-argument parseDate never has this problem, because it always chooses the pattern whose length equals the input.

For getIntervalDays I introduce a private parseDay that reads only the calendar day. Compact values are cut to their first eight digits and parsed as yyyyMMdd. Slash values use FORMAT_DATE_SLASH. Everything else, including null and empty, goes through parseDate(value, FORMAT_DATE_DASH), exactly as today. I deliberately don't switch this method to the one-argument parseDate. That would read a 19-character dash string with yyyy-MM-dd HH:mm:ss, and "2024-03-05" followed by nine characters of junk parses fine today but would then fall back to now. parseDay keeps date-only parsing and so keeps that leniency. The interval itself is unaffected by time of day anyway, since the Date overload clears the hour, minute and second fields.

For validDateRationality I keep the rule that a missing time means 00:00 for the start and 23:59 for the end, and that the comparison is minute-precise and strict. I move the bound parsing into parseRangeBound(value, defaultTime). For dash values it builds exactly today's string, value plus " 00:00" or " 23:59" when there is no colon, and parses it with FORMAT_DATE_TIME_M. A value with a colon is still parsed with the minute pattern, so a trailing ":30" is still ignored and "2024-03-05 8:00" still means 08:00. Slash values follow the same recipe with FORMAT_DATE_TIME_SLASH_M. Compact values never contain a colon, so the colon test cannot tell whether they carry a time; their length decides instead. An 8-digit value gets the default time appended without separators, "0000" or "2359", and a 12- or 14-digit value is cut to yyyyMMddHHmm. All three then parse with FORMAT_DATE_TIME_NONE_M. Dropping the seconds keeps compact input at the same minute precision as the separated forms, which matters for the strict before check.

Worked through: validDateRationality("20240305", "20240305") builds 202403050000 and 202403052359, and 00:00 is before 23:59, so the result is true. That matches what the dash pair already gives. For validDateRationality("2024/03/05 08:00", "2024/03/04") the start is 2024-03-05 08:00 and the end is 2024-03-04 23:59, so the result is false, mirroring the dash test. getIntervalDays("2024/02/28", "20240301") now gives 2. The one-argument parseDate("20240305083015") gives 2024-03-05 08:30:15, and parseDate("2024/01/31 10:05") gives 10:05 on that day instead of now.

Some edge cases are worth a thought. A whitespace-only value passes the TextUtils.isEmpty guard in validDateRationality. Its trimmed form is empty, so it is neither compact nor slash and takes the dash path, which is what happens today. Null or empty strings in getIntervalDays still reach parseDate with the dash pattern and become today. Out-of-range compact values such as month 13 are handled leniently by the calendar, the same way dash values already are. Two-digit slash years like 24/03/05 are not recognised, because index 4 is not a slash. They keep today's fallback, and I'm fine leaving that alone.

The file header and the class javadoc currently describe parsing only in general terms. I extend both to say which written forms the guessing entry points accept. I also reword the comments inside validDateRationality and getIntervalDays, which would otherwise still claim dash-only input. The parseDate(String) javadoc gets a note that it now looks at the separator as well as the length.

Tests should pin the new forms and protect the old. That means one-argument parseDate of slash strings at lengths 10, 16 and 19, and of compact strings at 8, 12 and 14, with the 14-digit case checking that minutes and seconds land correctly. getIntervalDays should mix slash, compact and dash arguments. validDateRationality should cover equal compact dates, which give true, and a slash start after a slash end, which gives false. The existing dash assertions should stay untouched and keep passing.

@@ -1,7 +1,10 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the default locale and time zone.
  * They cover parsing and formatting strings, day intervals, date arithmetic, leap years and
- * Chinese relative-time labels. Parsing never returns null for empty or unparseable text; it falls
+ * Chinese relative-time labels. The format-guessing parseDate, getIntervalDays and
+ * validDateRationality accept dates written with dashes (yyyy-MM-dd), slashes (yyyy/MM/dd) or as
+ * compact digits (yyyyMMdd, optionally followed by HHmm or HHmmss). Parsing never returns null
+ * for empty or unparseable text; it falls
  * back to the current time. Callers that chain parsing, such as formatDate, getIntervalDays,
  * validDateRationality and handTime, therefore treat bad input as "now". Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared.
@@ -23,6 +26,7 @@
  * 时间辅助类<br>
  * 已实现：<br>
  * 日期字符串和日期类型互转<br>
+ * 支持 yyyy-MM-dd、yyyy/MM/dd 及 yyyyMMdd 三种日期写法<br>
  * 日期转换日历<br>
  * 根据日期时间转为时间描述信息,如[刚刚|3分钟前|昨天] <br>
  */
@@ -46,6 +50,20 @@
     public final static String FORMAT_DATE_TIME_S = "yyyy-MM-dd HH:mm:ss";
 
     public final static String FORMAT_DATE_TIME_M = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 格式化日期为：yyyy/MM/dd HH:mm:ss
+     */
+    public final static String FORMAT_DATE_TIME_SLASH_S = "yyyy/MM/dd HH:mm:ss";
+
+    public final static String FORMAT_DATE_TIME_SLASH_M = "yyyy/MM/dd HH:mm";
+
+    /**
+     * 格式化日期为：yyyyMMddHHmmss
+     */
+    public final static String FORMAT_DATE_TIME_NONE_S = "yyyyMMddHHmmss";
+
+    public final static String FORMAT_DATE_TIME_NONE_M = "yyyyMMddHHmm";
 
     public final static String FORMAT_TIME_HMS = "HH:mm:ss";
 
@@ -86,7 +104,7 @@
     }
 
     /**
-     * 日期转换，根据字符串长度选择解析格式
+     * 日期转换，根据字符串长度及分隔符（-、/ 或无分隔）选择解析格式
      * 
      * @param dateStr
      * @return
@@ -98,24 +116,66 @@
             date = new Date();
         } else {
             String dateFormat;
-            // The format is picked by trimmed length: 19 characters selects yyyy-MM-dd HH:mm:ss,
-            // 16 selects yyyy-MM-dd HH:mm, and 10 selects yyyy-MM-dd.
-            int strLength = dateStr.trim().length();
-            if (FORMAT_DATE_TIME_S.length() == strLength) {
-                dateFormat = FORMAT_DATE_TIME_S;
-            } else if (FORMAT_DATE_TIME_M.length() == strLength) {
-                dateFormat = FORMAT_DATE_TIME_M;
-            } else if (FORMAT_DATE_DASH.length() == strLength) {
-                dateFormat = FORMAT_DATE_DASH;
+            String trimmed = dateStr.trim();
+            int strLength = trimmed.length();
+            if (isCompactDate(trimmed)) {
+                // All-digit text of 14, 12 or 8 characters is read as yyyyMMddHHmmss, yyyyMMddHHmm
+                // or yyyyMMdd. The trimmed text is parsed so the fixed-width fields line up.
+                if (FORMAT_DATE_TIME_NONE_S.length() == strLength) {
+                    dateFormat = FORMAT_DATE_TIME_NONE_S;
+                } else if (FORMAT_DATE_TIME_NONE_M.length() == strLength) {
+                    dateFormat = FORMAT_DATE_TIME_NONE_M;
+                } else {
+                    dateFormat = FORMAT_DATE_NONE;
+                }
+                date = parseDate(trimmed, dateFormat);
             } else {
-                // Any other length also uses yyyy-MM-dd. Because parse ignores trailing text, a
-                // longer string that starts with a dash date still parses. Anything else ends in
-                // the catch and returns the current time.
-                dateFormat = FORMAT_DATE_DASH;
-            }
-            date = parseDate(dateStr, dateFormat);
+                // The format is picked by trimmed length: 19 characters selects yyyy-MM-dd HH:mm:ss,
+                // 16 selects yyyy-MM-dd HH:mm, and 10 selects yyyy-MM-dd. A slash right after the
+                // year switches to the yyyy/MM/dd pattern of the same length.
+                boolean slash = isSlashDate(trimmed);
+                if (FORMAT_DATE_TIME_S.length() == strLength) {
+                    dateFormat = slash ? FORMAT_DATE_TIME_SLASH_S : FORMAT_DATE_TIME_S;
+                } else if (FORMAT_DATE_TIME_M.length() == strLength) {
+                    dateFormat = slash ? FORMAT_DATE_TIME_SLASH_M : FORMAT_DATE_TIME_M;
+                } else if (FORMAT_DATE_DASH.length() == strLength) {
+                    dateFormat = slash ? FORMAT_DATE_SLASH : FORMAT_DATE_DASH;
+                } else {
+                    // Any other length uses the date-only pattern of the same family. Because parse
+                    // ignores trailing text, a longer string that starts with a dash or slash date
+                    // still parses. Anything else ends in the catch and returns the current time.
+                    dateFormat = slash ? FORMAT_DATE_SLASH : FORMAT_DATE_DASH;
+                }
+                date = parseDate(dateStr, dateFormat);
+            }
         }
         return date;
+    }
+
+    /**
+     * A slash in the fifth position, right after a four-digit year, marks the yyyy/MM/dd family.
+     */
+    private static boolean isSlashDate(String trimmed) {
+        return trimmed.length() > 4 && trimmed.charAt(4) == '/';
+    }
+
+    /**
+     * Only ASCII digits with the length of yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss count as a
+     * compact date.
+     */
+    private static boolean isCompactDate(String trimmed) {
+        int length = trimmed.length();
+        if (length != FORMAT_DATE_NONE.length() && length != FORMAT_DATE_TIME_NONE_M.length()
+                && length != FORMAT_DATE_TIME_NONE_S.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,11 +258,11 @@
     public static boolean validDateRationality(String start, String end) {
         boolean result = false;
         if (!(TextUtils.isEmpty(start) || TextUtils.isEmpty(end))) {
-            // A start without a time gets " 00:00" and an end gets " 23:59", so equal plain dates
-            // count as valid. The comparison is strict, so identical start and end times return
-            // false.
-            Date startDate = parseDate(start + (start.contains(":") ? "" : " 00:00"), FORMAT_DATE_TIME_M);
-            Date endDate = parseDate(end + (end.contains(":") ? "" : " 23:59"), FORMAT_DATE_TIME_M);
+            // A start without a time gets 00:00 and an end gets 23:59, so equal plain dates count
+            // as valid. The comparison is strict, so identical start and end times return false.
+            // Both values are read to the minute in dash, slash or compact form.
+            Date startDate = parseRangeBound(start, "00:00");
+            Date endDate = parseRangeBound(end, "23:59");
             if (startDate.before(endDate)) {
                 result = true;
             }
@@ -213,6 +273,28 @@
         return result;
     }
 
+    /**
+     * Reads one end of a range to the minute. Dash and slash values without a ':' get the default
+     * time appended after a space; compact yyyyMMdd values get it appended without separators,
+     * and longer compact values keep only their yyyyMMddHHmm part.
+     */
+    private static Date parseRangeBound(String value, String defaultTime) {
+        String trimmed = value.trim();
+        if (isCompactDate(trimmed)) {
+            String text;
+            if (FORMAT_DATE_NONE.length() == trimmed.length()) {
+                text = trimmed + defaultTime.replace(":", "");
+            } else {
+                // Seconds are dropped so compact values compare at the same minute precision as
+                // the separated forms, and the last pattern field cannot swallow extra digits.
+                text = trimmed.substring(0, FORMAT_DATE_TIME_NONE_M.length());
+            }
+            return parseDate(text, FORMAT_DATE_TIME_NONE_M);
+        }
+        String format = isSlashDate(trimmed) ? FORMAT_DATE_TIME_SLASH_M : FORMAT_DATE_TIME_M;
+        return parseDate(value + (value.contains(":") ? "" : " " + defaultTime), format);
+    }
+
 
     /**
      * 获取两个天的天数间隔(已抹除时分秒)
@@ -222,10 +304,30 @@
      * @return
      */
     public static int getIntervalDays(String first, String another) {
-        // Both strings must be yyyy-MM-dd; unparseable text counts as today.
-        Date firstDate = parseDate(first, FORMAT_DATE_DASH);
-        Date anotherDate = parseDate(another, FORMAT_DATE_DASH);
+        // Both strings must start with a yyyy-MM-dd, yyyy/MM/dd or compact yyyyMMdd date;
+        // unparseable text counts as today.
+        Date firstDate = parseDay(first);
+        Date anotherDate = parseDay(another);
         return getIntervalDays(firstDate, anotherDate);
+    }
+
+    /**
+     * Reads only the calendar day of a value. Empty, null and dash values use yyyy-MM-dd as
+     * before, slash values use yyyy/MM/dd, and compact values are cut to their yyyyMMdd part.
+     */
+    private static Date parseDay(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            if (isCompactDate(trimmed)) {
+                // Only the first eight digits are read; the last pattern field would otherwise
+                // swallow the remaining time digits.
+                return parseDate(trimmed.substring(0, FORMAT_DATE_NONE.length()), FORMAT_DATE_NONE);
+            }
+            if (isSlashDate(trimmed)) {
+                return parseDate(value, FORMAT_DATE_SLASH);
+            }
+        }
+        return parseDate(value, FORMAT_DATE_DASH);
     }
 
     /**
